On the payments screen, a customer whose account list loads with no accounts should get the dialog saying so, but a failed history refresh suppresses it. They see only the history failure message and stay on a screen where they cannot pay. The no-accounts dialog should appear even when history has failed, still at most once, and should take precedence over the history message on that refresh. The history message should still come up on later refreshes if the failure persists. An account refresh failure must keep its place ahead of both.

onRefreshData picks at most one thing to tell the customer on each pass. It checks accountStore.getError() first, then historyStore.getError(), and only when both are null does it look at whether the account list is loaded and empty. So the no-accounts dialog sits behind a condition it has nothing to do with: the state of the history store. As long as historyStore keeps reporting an error, the third branch is unreachable, however clearly the account store says there is nothing to pay from.

Take a concrete state: accountStore.getError() is null, accountStore.isLoaded() is true, accountStore.accounts.size() is 0, promptShown is false, and historyStore.getError() is not null. Under the present lines the first test fails, the second succeeds, and the customer gets the paypalSnackbarHistoryRefreshFailed message. promptShown stays false and the dialog is never requested, and every further pass with the same state repeats that outcome. With the new order the second test is the no-accounts one, so promptShown becomes true and MfmApp.showDialog receives apiService.addressConfig.message with AndroidUtils.finishRunnable.

The two messages are not equally important. An empty account list means the customer cannot use this screen for its purpose, and the dialog is handed a runnable that, going by its name, finishes the activity. A history failure is about a secondary list, and retrying it cannot produce an account. The account error is different: while it is set, the list itself is in doubt, so announcing that there are no accounts could be wrong. That one rightly stays first, which gives the order account error, empty account list, history error.

I considered taking the dialog out of the chain, so that it and the history message could both appear in the same pass. That would put a message about history next to a dialog that is about to end the visit, and it would give up the rule that one pass reports one thing. I also considered making the history branch conditional on the account list not being empty. That would silence the history failure for good whenever there are no accounts, including after the dialog has had its turn. Moving the branch up is smaller and has neither effect.

The once-only guard matters more after the move, because the prompt now sits ahead of another branch. If the condition ignored promptShown, an empty list would both reopen the dialog on each pass and permanently block the history message. With promptShown still part of the condition, a second pass in my example finds it true, falls through, and reports the history error as it does today. On the pass that shows the dialog the history message is held back, and if no further pass follows, it is not shown during that visit. I accept that, since the dialog is the message that counts there.

The other states keep their results. A list that has not loaded yet still never triggers the dialog, because isLoaded() is tested before the size, so a history error that arrives early is reported straight away and the dialog follows once the list loads empty. With, say, two accounts and a history error, the size test fails and the history message appears as before. When both stores report errors, the account message still wins. showLoading(presenter) still runs after the chain in every case.

I want the condition and the display in two small private methods. The chain then reads as a plain list of priorities, and the reason for each part of the condition can sit next to it. The present comment says the prompt appears only when neither store reports an error, which becomes false, so it has to be rewritten with the new order and the reason for it. promptShown also deserves a short description, because it now decides when the history message gets its turn.

A test should pin the combination that fails now: loaded, zero accounts, history error, prompt not yet shown, expecting the dialog and no history message. A second pass over the same state should then give the history message and no second dialog. Two more cases guard the edges: an account error together with an empty list must give only the account message, and an unloaded list with a history error must give only the history message. How easily the stores can be substituted in a test still has to be checked.

@@ -56,6 +56,10 @@
 
 // endregion
 
+    /**
+     * Whether the no-accounts dialog has had its turn. Once set, the dialog is not shown again and
+     * no longer holds back a history error.
+     */
     @RecordManaged
     private boolean promptShown;
 
@@ -86,19 +90,17 @@
 
     @Override
     protected void onRefreshData() {
-        // Priority: an account error wins over a history error, and the prompt appears only when
-        // neither store reports an error. For example, a loaded store with zero accounts shows the
-        // dialog once and sets promptShown, so later refreshes skip it.
+        // Priority: an account error comes first, because it leaves the account list in doubt. A
+        // loaded list with zero accounts comes next, ahead of a history error, because the customer
+        // cannot pay without an account and retrying the history does not change that.
+        // The prompt takes only one turn, so a history error that persists is reported by later
+        // refreshes.
         if (accountStore.getError() != null) {
             showRequestError(accountStore, R.string.paypalSnackbarAccountsRefreshFailed);
+        } else if (needsNoAccountsPrompt()) {
+            showNoAccountsPrompt();
         } else if (historyStore.getError() != null) {
             showRequestError(historyStore, R.string.paypalSnackbarHistoryRefreshFailed);
-        } else if (!promptShown && accountStore.isLoaded() && accountStore.accounts.size() < 1) {
-            promptShown = true;
-            MfmApp.showDialog(
-                    apiService.addressConfig.message,
-                    AndroidUtils.finishRunnable
-            );
         }
         // Runs after whichever branch above was taken, including none.
         showLoading(presenter);
@@ -114,6 +116,25 @@
         }
         // Returns true for every region, including regions that neither branch handles.
         return true;
+    }
+
+    /**
+     * Tells whether the customer still has to learn that there is no account to pay from. A list
+     * that has not loaded yet says nothing about that, so it never asks for the prompt.
+     */
+    private boolean needsNoAccountsPrompt() {
+        return !promptShown && accountStore.isLoaded() && accountStore.accounts.size() < 1;
+    }
+
+    /**
+     * Shows the no-accounts dialog and records that it has been shown.
+     */
+    private void showNoAccountsPrompt() {
+        promptShown = true;
+        MfmApp.showDialog(
+                apiService.addressConfig.message,
+                AndroidUtils.finishRunnable
+        );
     }
 
     private static class TabsPagerAdapter extends ManagedFragmentPagerAdapter {
